The start run shows each screen twice over: as text on the console and as a PNG in target/. Only the picture is kept. The text goes to the console and is lost once the run ends. Two runs can therefore only be compared by eye, and a change in wording or a vanished label is easy to miss.

Each screen's printed text, including the dialog part, should also be saved next to its picture in target/ as plain text. The file should match what the console shows for that screen, so runs can be diffed with ordinary tools.

Today `show` prints a header line built from the screen name and the activity's simple name. It then walks the decor view with `printText`, which sends every visible, non-empty `TextView` to `console` with two spaces in front. If a dialog is showing, it prints "-- dialog" and walks the dialog's decor view the same way. Finally it writes `target/<name>.png` and prints "(picture: …)". The PNG is the only thing left on disk. The text view of the screen exists only in the console stream, and `start` swaps `System.out` for a null stream, so the app's own printing never reaches the terminal.

The gap is that the text is the more precise record of the two. A picture shows that something moved. The text shows exactly which words a screen carries. With no saved copy, nobody can compare the text of two runs, or of two screens, without copying it out of the terminal by hand.

I want each call of `show` to also write `target/<name>.txt`, and its content should be exactly the screen's lines as printed: the "== " header, the indented texts, and the "-- dialog" marker with the dialog's texts when there is one. The "(picture: …)" and "(text: …)" notes are about the run, not the screen, so they stay out of the file. The "> agree" line in `start` also describes the run rather than a screen, so it stays console-only.

The simplest faithful way is to collect the lines while they are printed rather than walk the views a second time. A second walk could disagree with the first if the looper ran in between, and it would double the visibility checks. So `printText` gains a `StringBuilder` to append to. A small helper prints a line to `console` and appends it with a newline, so the console and the file cannot drift apart. The header and the "-- dialog" marker go through the same helper.

I considered keeping the text in a field that `show` resets. That would make `printText` depend on hidden state and would break if anything ever called it in a nested way. Passing the builder explicitly keeps the recursion plain. I also considered writing through a second `PrintStream` opened on the file. That would leave the file half-written if drawing the bitmap threw midway, and it would spread file handling across the walk. Building the text first and writing it once with `Files.write` keeps the write in one place, next to the PNG write.

`printText(View)` is package-visible and static, and other tests in the package could call it. So I keep that signature as an overload that hands a throwaway builder to the new one. Its behaviour is unchanged: it still prints to `console`. The `launch` helper, which the other tests do use, and the `idle` helper are not touched.

For encoding I use UTF-8 explicitly via `StandardCharsets`, because screen texts may well contain non-ASCII characters and the platform default under Robolectric should not decide that. Both new imports come from java.nio, which the test already has available. Lines end with '\n' only, which is what diff tools expect. The file is overwritten on each run, just as `FileOutputStream` overwrites the PNG today.

Some edge cases. If no dialog is showing, the file holds only the header and the activity's texts, matching the console. If a screen has no visible text at all, the file still holds the header line, which is useful because it records which activity was up. `printText` returns early for invisible views or views with no global visible rect, and that check stays in place, so the file and the console skip the same views. The `target/` directory is assumed to exist exactly as the PNG write already assumes it, so I add no new failure mode there.

For an example, take the first screen with the agreement dialog up. Today the console gets "== screen-1-start: " plus the activity's simple name, the indented texts of the welcome screen, "-- dialog", the indented texts of the dialog, and "(picture: target/screen-1-start.png)", and only the PNG remains on disk. With the change, the console shows the same lines plus "(text: target/screen-1-start.txt)" after the picture note. That .txt file holds the header through the last dialog text, one per line. For "screen-2-main", where `show` receives null for the dialog, the file holds the header and the main screen's texts and no "-- dialog" line.

The class comment says the tool prints each screen's text and writes a PNG of it to target/. That would become incomplete, so I widen it to say the text goes there too. To check the change, running `StartApp` should leave two .txt files beside the two PNGs, and each should equal the console's lines for that screen, up to but not including the "(picture:" line. Running it twice on unchanged code should give byte-identical text files, which is the property that makes them worth keeping.

@@ -29,13 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the replacement server, then the
- * activity the manifest declares as the launcher. Prints each screen's text and writes a PNG of it
- * to target/, agrees to the agreement dialog and shows the main screen the same way.
+ * activity the manifest declares as the launcher. Prints each screen's text and writes it, with a
+ * PNG of the screen, to target/ (name.txt and name.png), agrees to the agreement dialog and shows
+ * the main screen the same way.
  * Run: mvn -q -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +93,16 @@
 
     static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
-        console.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printText(root);
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + name + ": " + activity.getClass().getSimpleName());
+        printText(root, text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            console.println("-- dialog");
-            printText(dialogRoot);
+            line(text, "-- dialog");
+            printText(dialogRoot, text);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
                     (root.getHeight() - dialogRoot.getHeight()) / 2f);
@@ -109,19 +113,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         console.println("(picture: " + file + ")");
+        File textFile = new File("target/" + name + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        console.println("(text: " + textFile + ")");
+    }
+
+    /** Prints one line of a screen's text and keeps it for the screen's text file. */
+    static void line(StringBuilder text, String line) {
+        console.println(line);
+        text.append(line).append('\n');
     }
 
     static void printText(View view) {
+        printText(view, new StringBuilder());
+    }
+
+    /** Prints the visible text under the view and appends the same lines to the given text. */
+    static void printText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            console.println("  " + ((TextView) view).getText());
+            line(text, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), text);
             }
         }
     }
